ResourceConsumptionFactory remembers the ready memory sections and the implementation given for one element and applies them again on every later create. With the shared Default instance, a plain create can therefore replace the resource consumption of an implementation some earlier caller configured, and pull ready sections out of an element that is already built. A ready section or an implementation should belong only to the next element created, so finished elements stay intact. Section factories must keep running on every create. Anyone reusing a factory has to give ready sections and the implementation again, and the comments should say so.

The factory holds two kinds of input. Section factories are recipes: doCreate calls create on each one and gets a section for the element at hand. Ready MemorySection objects and the SwcImplementation are concrete model objects that belong to one particular result. The present code treats both kinds alike: doCreate adds everything in the ready list, sets the element on the implementation if there is one, and leaves both fields as they were. The next create on the same instance therefore starts with the previous caller's objects.

This hurts most through Default, which is a shared static. I know that SwcImplementationFactory uses ResourceConsumptionFactory.Default as its own preset, so several implementations probably pass through that one instance. Take Default.SwcImplementation(a).create() giving r1, followed by a plain Default.create() giving r2. Under the present lines the field still holds a, so the second call runs a.setResourceConsumption(r2), and a silently loses r1 although the second caller never mentioned a. With the new lines the field is null after the first call, so a keeps r1 and r2 is built unattached.

Ready sections have a related problem. The AUTOSAR model is built on EMF, where a contained object has exactly one container, and as far as I know the memory sections of a resource consumption are contained. Take a new factory with one ready section s and no section factories. The first create gives r1 holding s. Today the second create adds s to r2, which takes it out of r1 and leaves r1 empty. Afterwards, r1 still holds s and r2 has no sections. Somebody who wants a ready section in r2 has to supply one, which is the only arrangement the containment rule allows anyway.

So the rule I want is that per-element input is used up by the create that consumes it. I put this at the end of doCreate, in a small private method that clears the ready list and nulls the implementation. Clearing the list is safe for the built element, because addAll has already copied the references into the model's own list. The section factory list is left alone, so the CODE preset in Default still yields a section on each create.

The obvious alternative is to have builder calls on Default return a separate copy. That would break any caller that ignores the return value and then calls create on the original instance, and settings held by the IdentifiableFactory base class would have to be copied too, which this class may not be able to do fully. It would also leave the same fault in every ordinary factory that is used twice. Copying the ready sections for each create is another option, but then the caller's own reference would no longer be the object in the model, which anyone who keeps it to link against would notice.

The timing matters in the failure case. If a section factory throws inside the loop, the release is never reached, so the ready sections and the implementation are still there for a retry. Releasing them at the top of doCreate would lose them. The order of sections is unchanged, with ready ones first, and so is the first create after configuring a factory.

There is a visible difference for anyone who sets an implementation or ready sections once and then calls create repeatedly: only the first result gets them. I think that is right, since today each repetition undoes the one before, but the comments on the two builder methods and on the class have to state it. The Default comment also needs correcting, because only added section factories now persist for all later users. Objects given to Default without a following create still wait for whoever calls create next, and the comment says that as well.

Tests should use a fresh factory with one section factory, one ready section and an implementation, and call create twice. The first result should keep both sections in order and stay set on the implementation, while the second should hold only the section made by the factory. A further case should give a second implementation before the second create and check that each implementation has its own element.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResourceConsumption whose memory sections come from ready sections and from section
  * factories run during doCreate, with the ready ones added first. When an implementation is given,
- * the result is set as that implementation's resource consumption. The short name defaults to
- * ResourceConsumption.
+ * the result is set as that implementation's resource consumption. Ready sections and the
+ * implementation serve one create only; section factories run again on every create. The short
+ * name defaults to ResourceConsumption.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -17,18 +18,23 @@
         extends IdentifiableFactory<ResourceConsumptionFactory, ResourceConsumption> {
 
     /**
-     * Default is one shared static instance preset with the CODE section factory. Builder calls on
-     * it change its lists for every later user, and each create runs that factory again.
+     * Default is one shared static instance preset with the CODE section factory. Section factories
+     * added to it stay for every later user, and each create runs them again. Ready sections and an
+     * implementation given to it go to the next create, whoever calls it, and are then released.
      */
     public static ResourceConsumptionFactory Default = new ResourceConsumptionFactory()
             .MemorySection(MemorySectionFactory.CODE);
 
+    // Ready sections for the next element only, emptied once it is built.
     protected List<MemorySection> MemorySection = new ArrayList<>();
+    // Kept for the life of this factory.
     protected List<MemorySectionFactory> MemorySectionFac = new ArrayList<>();
+    // Implementation for the next element only, reset once it is built.
     SwcImplementation SwcImplementation;
 
     @Override
     protected void doCreate(ResourceConsumption Element) {
+        // The element takes the ready sections over, so they must not be added to a later one.
         Element.getMemorySections().addAll(MemorySection);
         for (MemorySectionFactory fac : MemorySectionFac) {
             Element.getMemorySections().add(fac.create());
@@ -37,10 +43,23 @@
         if (SwcImplementation != null) {
             SwcImplementation.setResourceConsumption(Element);
         }
+        // Reached only when every section factory succeeded, so a failed create can be retried.
+        releaseElementInput();
+    }
+
+    /**
+     * Forgets the model objects that now belong to the built element. Otherwise the next create
+     * would take the sections out of it and replace it at its implementation.
+     */
+    private void releaseElementInput() {
+        MemorySection.clear();
+        SwcImplementation = null;
     }
 
     /**
      * <b>dataType:</b> {@link autosar40.commonstructure.resourceconsumption.memorysectionusage.MemorySection}
+     * <p>
+     * The section goes into the next created element only.
      */
     public ResourceConsumptionFactory MemorySection(MemorySection MemorySection) {
         this.MemorySection.add(MemorySection);
@@ -55,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Sets the implementation that receives the next created element. Later elements are not
+     * attached to it unless it is given again.
+     */
     public ResourceConsumptionFactory SwcImplementation(SwcImplementation SwcImplementation) {
         this.SwcImplementation = SwcImplementation;
         return this;
